Apart from a load, nothing outside the playlist manager can ask it to do anything. Its expand, save and cancel actions and all its extra keys are private, and only load has a request builder. Its result broadcasts can't be listened for or read without copying its private strings. Callers need a supported way to build expand, expand-and-save, save and cancel requests, to subscribe to every result, and to read a result's status, filename and playlist id. An expand request that lacks one of its array resources should also end in an error broadcast instead of crashing the work thread.

The manager is an IntentService with four actions: load, expand, save and cancel. All of the action strings are private, and so are the extra keys and the five broadcast actions. The only way in from outside is newLoadIntent, which builds an explicit load request with a max age of 0. The expand branch reads four string-array resource ids, a filename and a save-after-expanding flag from the intent. The save branch reads a filename. The cancel action is handled in onStartCommand. None of these intents can be built anywhere else without copying the constant strings into another class. That would be fragile, because the strings are long and tied to this class's package and name.

The results have the same problem. The five broadcast actions go out through LocalBroadcastManager and carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, but a receiver has no constant to register for and no key to read them with. The expand branch even has a save-after-expanding mode that ends in a second broadcast, yet no caller can reach it. The class does half the job it is meant to do: it holds the protocol but does not publish it.

I want the class to own that protocol in both directions. On the request side I will add static builders next to newLoadIntent, in the same style: an explicit Intent with the action, this class, and the extras put on it. There will be one for a plain expand, one for expand-and-save, one for save and one for cancel. On the result side I will add a method that returns an IntentFilter matching all five broadcasts. I will also add small readers that answer which result a broadcast is and pull out its status, filename and playlist id. The constants stay private, so there is still one place that knows the strings.

One alternative would be to make the constants package-private or public and let callers assemble intents themselves. I prefer builders because the expand request has rules that a bare constant cannot enforce. All four resource ids have to be real, and save-after-expanding only means something with a non-empty filename. In onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. So an expand-and-save request with an empty filename silently turns into a plain expand and produces no save result at all. The expand-and-save builder rejects a null or empty filename with IllegalArgumentException, so that mistake shows up where the request is built. The plain save builder does not throw. savePlaylist already reports a null or empty filename as ERROR_SAVING with an error broadcast, and that stays the way a save learns about a bad name.

The filter needs care. Every broadcast the service sends has Intent.CATEGORY_DEFAULT added. An IntentFilter only matches an intent if the filter contains every category the intent carries. A filter built with the five actions but no category would therefore never fire. The filter must add CATEGORY_DEFAULT as well as the five actions.

For the status reader I follow what the broadcasts actually carry. Only BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED put EXTRA_STATUS on the intent. The loaded, saved and expanded broadcasts do not, so the reader returns null for them rather than inventing a value. When the extra is present, it holds status.name() as written by the service, so PlaylistStatus.valueOf turns it back into the enum, the same way readStatus parses the stored preference. The filename and playlist-id readers simply return the string extras, or null when the broadcast is null or lacks them.

With a builder that checks its ids, I also want the work thread to be safe against intents built some other way. Today the expand branch reads each id with a default of 0 and passes it straight to res.getStringArray. Resource id 0 is never valid, so that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the work thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing ever replaces it. Every later readStatus then reports EXPANDING, so isBusy, isSaving and isExpanding all answer true until some other request overwrites the status. The manager looks permanently stuck.

The fix sits next to the existing cancelled check, before the expander is created. If any of the four ids is 0, the request sets ERROR_EXPANDING and sends broadcastError(null, playlist.id), then returns, just as the cancelled case does. That is the status and broadcast the branch already uses when expansion produces no playlist, so receivers need nothing new. I check cancellation first, so a cancelled request still reports CANCELLED_EXPANDING even if its extras are incomplete. The expander field is not touched on this path, so a cancel arriving in onStartCommand finds nothing new to cancel.

Here is one concrete case. Suppose an expand intent is built by hand with filesResId set to a real array but no titles extra. Today titlesResId reads as 0. The files array resolves, then getStringArray(0) throws, the stored status stays EXPANDING, and isBusy keeps returning true. No broadcast is ever sent. After the change, the same intent sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. isBusy then returns false. If the same ids are passed to the new expand builder, it throws IllegalArgumentException naming the titles resource before anything is queued.

A second case is expand-and-save with the filename "". A hand-built intent today gives saveAfterExpanding false. The playlist is expanded and the expanded broadcast goes out, but no save result follows, and the caller waiting for one waits forever. Through the builder, the call fails at once. The plain save builder with "" still queues the request, and the service answers with ERROR_SAVING on BROADCAST_ERROR, carrying the empty string as its filename extra because broadcastError adds any non-null filename. Wait, "" is non-null, so the extra is added with the empty string. Either way the reader returns what the broadcast holds.

The cancel builder just sets ACTION_CANCEL on an explicit intent. onStartCommand already handles that action before queuing, and the onHandleIntent branch for it does nothing. The builder adds no extras because none are read.

Nothing existing changes for current callers. newLoadIntent, getPrefix, the current-playlist accessors, readStatus and the three status predicates keep their signatures and results. The only behaviour change is the id check in the expand branch, and it replaces a crash with an error broadcast. I will also update the comments above the action, extra and broadcast constants. Those comments describe who uses the strings, and after this they are reached through the new methods.

A test should pin down several things. It should check that each builder produces the right action, component and extras. It should check that zero ids and an empty expand-and-save filename throw. It should check that the filter matches an intent built like each of the five broadcasts, including the default category, and that it rejects an unrelated action. It should check that the status reader returns the parsed enum for an error broadcast and null for a loaded one. Finally, it should start the service with an expand intent missing one id while a current playlist is set, then assert that readStatus reports ERROR_EXPANDING and that isBusy and isExpanding are false afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,9 @@
 public class Audioplayer_1602932029_e358bdc69d_PlaylistManager extends IntentService {
 	/**
 	 * These action strings select the branch in onHandleIntent; ACTION_CANCEL is also acted on in
-	 * onStartCommand before the intent is queued.
+	 * onStartCommand before the intent is queued. Other classes build requests through
+	 * newLoadIntent, newExpandIntent, newExpandAndSaveIntent, newSaveIntent and newCancelIntent
+	 * rather than through these strings.
 	 */
 	private static final String ACTION_LOAD = "com.ixdato.roqya.Sheikhs.Audioplayer_1602932029_e358bdc69d.PlaylistManager.action.LOAD";
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Extra keys for request intents and result broadcasts; EXTRA_FILENAME appears in both, while
-	 * EXTRA_STATUS and EXTRA_PLAYLIST_ID are only put on broadcasts.
+	 * EXTRA_STATUS and EXTRA_PLAYLIST_ID are only put on broadcasts. Receivers read them through
+	 * readResultStatus, readResultFilename and readResultPlaylistId.
 	 */
 	private static final String EXTRA_FILENAME = "com.ixdato.roqya.Sheikhs.PlaylistManager.extra.FILENAME";
 
@@ -58,7 +62,7 @@
 
 	/**
 	 * Result actions sent through LocalBroadcastManager, so only receivers in this app's process
-	 * get them.
+	 * get them. newResultFilter matches all of them, and the is...Result methods tell them apart.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.ixdato.roqya.Sheikhs.Audioplayer_1602932029_e358bdc69d.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -125,6 +129,70 @@
 		return result;
 	}
 
+	/**
+	 * Builds a request to expand the current playlist with the tracks held in four string-array
+	 * resources; the expanded playlist is not saved.
+	 * @throws IllegalArgumentException if any resource id is 0.
+	 */
+	static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		checkResId(filesResId, "files");
+		checkResId(titlesResId, "titles");
+		checkResId(descriptionsResId, "descriptions");
+		checkResId(trackTypesResId, "track types");
+
+		final Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602932029_e358bdc69d_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return result;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist and then save the expanded playlist to the
+	 * given file; both the EXPANDED broadcast and a SAVED or ERROR broadcast follow.
+	 * @throws IllegalArgumentException if any resource id is 0 or the filename is null or empty,
+	 * since onHandleIntent would otherwise skip the save without reporting it.
+	 */
+	static Intent newExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be empty");
+		}
+
+		final Intent result = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return result;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to the given file. A null or empty filename is
+	 * not rejected here; the service reports it as ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(final Context context, final String filename) {
+		final Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1602932029_e358bdc69d_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+
+		return result;
+	}
+
+	/**
+	 * Builds a request that cancels the work in progress; it is acted on in onStartCommand.
+	 */
+	static Intent newCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602932029_e358bdc69d_PlaylistManager.class);
+	}
+
+	private static void checkResId(final int resId, final String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " resource id must not be 0");
+		}
+	}
+
 	public static String getPrefix() {
 		return PREFIX;
 	}
@@ -143,6 +211,59 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Filter matching every result broadcast. The broadcasts carry CATEGORY_DEFAULT, so the filter
+	 * must list it too or nothing would match.
+	 */
+	static IntentFilter newResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	static boolean isLoadedResult(final Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedResult(final Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedResult(final Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedResult(final Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorResult(final Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Status carried by an error or not-loaded broadcast.
+	 * @return The status, or null if the broadcast carries none (loaded, saved and expanded).
+	 */
+	static PlaylistStatus readResultStatus(final Intent broadcast) {
+		final String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		return name != null ? PlaylistStatus.valueOf(name) : null;
+	}
+
+	static String readResultFilename(final Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String readResultPlaylistId(final Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
@@ -398,6 +519,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource id would make getStringArray throw on the work thread
+						// and leave the stored status at EXPANDING, so it is reported as an error.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
 					} else {
 						if (playlist != null) {
 							final Resources res = getResources();
